The suggestions load should skip rewriting the database unless the bundled file is strictly newer than the stored catalogue. Today only the equal-version case is checked, so a stored catalogue newer than the file could be reloaded on every start without any test noticing.

The reload test covers two situations. A stored 0.5 catalogue is replaced by the 1.0 file, which restores the deleted app to seven rows. With 1.0 stored, the next load leaves the table at six rows. That second case is what keeps startup cheap, because the table is not wiped and refilled every time the task runs. But it only pins the equality edge. Suppose the comparison in RecommendationsLoadTask became a plain inequality instead of "file above stored". The equal case would still pass. Yet a stored 2.0 catalogue would be overwritten by the 1.0 file on every launch. That costs time, and it also downgrades the data. The same-version case also never checks that the stored version stays at 1.0 after the skipped load.

I want a separate test for the newer-stored case rather than another block in the existing method. That way a failure names the exact situation. Each test gets a fresh database, and with startupDone set to true the screen probably does not load anything itself. So the new test first has to fill the table. It sets 0.5 and runs one load, which gives seven rows. Only then does it store 2.0, drop the birds row and load again. Without that first load the table would start empty, and a count would tell us nothing.

For the new case the expected values are six rows and a stored version of 2.0. The table keeps its missing row, and the preference is not pulled back to the file's 1.0. If the task did reload, the count would be seven and the version would read 1.0.

The existing same-version block also gets an assertion that the version is still 1.0 after the skipped load. No production code changes, and no existing check is loosened. Both loads go through finishLoad, so the held background work and the main looper run in the same order as in the other tests.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void keepsANewerStoredCatalogueWhenTheFileIsOlder() {
+        MainActivity.startupDone = true;
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        AppPreferences preferences = new AppPreferences(start);
+
+        // Fill the table from the 1.0 file first, so a later count means something.
+        preferences.setSuggestionsVersion(0.5f);
+        new RecommendationsLoadTask(start).execute();
+        finishLoad();
+
+        // A newer catalogue (2.0) is stored: the older 1.0 file must not be loaded over it.
+        preferences.setSuggestionsVersion(2.0f);
+        dropBirds(start);
+        new RecommendationsLoadTask(start).execute();
+        finishLoad();
+        // Six is seven minus the deleted app, and the stored version is not pulled back.
+        assertEquals(6, new SuggestionsDatabase(start).getSuggestions().size());
+        assertEquals(2.0f, preferences.getSuggestionsVersion(), 0f);
+    }
+
+    @Test
     public void reloadsOnlyWhenTheFileVersionRisesAboveTheStoredOne() {
         // Set to true so the screen is not in the first-start state of the test above; the loads
         // checked here are started by hand.
@@ -82,6 +103,8 @@
         finishLoad();
         // Six is seven minus the deleted app: no reload happened.
         assertEquals(6, new SuggestionsDatabase(start).getSuggestions().size());
+        // The skipped load leaves the stored version untouched.
+        assertEquals(1.0f, preferences.getSuggestionsVersion(), 0f);
     }
 
     private void finishLoad() {
